The test helper that picks a spinner item assumes the pick sticks. These spinners are filled by background loads. If a list arrives after the pick, it replaces the adapter and quietly resets the choice. If the wanted item is not there at all, nothing useful happens either. Either way the test fails much later on an unrelated snackbar assertion, or passes for the wrong reason.

Picking an item should succeed only when the item exists and is still selected once the loads have ended. Otherwise it should fail right away, with a message listing what the spinner holds.

Today `select` calls `setSelection(position)` on the spinner, then `settle()` so the loads that the choice starts can run, and returns. It never checks the spinner before or after. The class comment says these screens have spinners loaded by AsyncTasks. So the spinner being driven can have a list still on its way when the test calls `select`, or can hold fewer items than the test expects.

The first failure is a late list. The helper sets the selection, and then `settle()` lets a pending load finish. That load probably installs a new adapter, and a Spinner resets its selection when its adapter is replaced. `select(page, R.id.spUsageSubCode, 1)` can therefore end with the spinner on item 0. Nothing says so. The test goes on to press a button, and the failure it reports is a snackbar text mismatch such as "Please select MAP CORRECTION " against something else. That points at the screen, not at the step that went wrong. The reverse can also happen: a test that expects a validation message gets it because the selection was lost, and passes for the wrong reason.

The second failure is a missing item. Take `select(page, R.id.spMapCorrection, 3)` on a spinner whose adapter has only two items, or none yet. The current code still asks for position 3. What happens next depends on the spinner's own layout pass. Probably it is either an exception from deep inside the adapter or a choice that never takes effect. Neither names the spinner or says what it holds.

I want `select` to settle first, so any load already in flight ends before the choice is made and cannot undo it. Then it asserts that the position lies between 0 and the adapter's count, with a missing adapter counting as zero items. Then it selects, settles as before, and asserts that `getSelectedItemPosition()` still equals the requested position. I deliberately check only after the settle. A Spinner probably reports the requested position as soon as it is asked, so a check straight after `setSelection` would prove nothing. Only after the loads have run does it show whether the choice survived. `getSelectedItemPosition()` returns an int, so `assertEquals` with a message uses its long overload, which compares the values exactly.

Both failure messages carry a listing of the adapter's items with their positions, or say there is no adapter. That way a broken test shows at once whether the list was empty, short, or replaced. The listing lives in a small private helper next to the others, so the two assertions can share it. It uses each item's own string form, because these adapters probably hold strings or simple row objects.

I considered switching to `setSelection(position, false)` to force the choice through at once. That changes how and when the selection listener fires, and callers rely on that to start the dependent loads, such as the usage sub-codes after the usage code. Settling before and after keeps the listener path exactly as it is today. The only new behaviour is that a lost or impossible choice now fails.

Edge cases: a negative position, or any position when the adapter is null, fails the range check. Selecting the position the spinner already shows passes both checks, and, as today, starts no new load. A spinner id that does not exist under `root` still ends in a NullPointerException, as before. The extra `settle()` at the start only runs earlier the work that the closing `settle()` would have run anyway. For calls whose selection already held, the outcome is the same as now.

The change needs `assertEquals` and `assertTrue` from JUnit, which the tests that extend this class already use, plus `SpinnerAdapter` for the count and the listing. The calls made today pass positions the tests expect to exist and to stick, such as `spOccupencyType` at 1, `spCable` at 2 and `spMapCorrection` at 3. They keep working whenever the screen behaves, and now they fail where the step goes wrong when it does not.

@@ -1,5 +1,7 @@
 package com.belnevio.vmc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 
@@ -29,10 +32,22 @@
         return list;
     }
 
-    /** Selects a spinner item and lets the loads it starts end. */
+    /**
+     * Selects a spinner item and lets the loads it starts end. Loads still pending are settled
+     * first, since a list that arrives late replaces the adapter and drops the selection. Fails
+     * if the item is not in the spinner or is no longer selected once the loads have ended.
+     */
     protected static void select(View root, int id, int position) {
-        ((Spinner) root.findViewById(id)).setSelection(position);
+        Spinner spinner = root.findViewById(id);
         settle();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("spinner has no item " + position + ", items: " + items(spinner),
+                position >= 0 && position < count);
+        spinner.setSelection(position);
+        settle();
+        assertEquals("selection of item " + position + " was lost, items: " + items(spinner),
+                position, spinner.getSelectedItemPosition());
     }
 
     /** The text of the last snackbar shown inside root, or null. */
@@ -64,6 +79,19 @@
         return values.toString();
     }
 
+    /** The items of a spinner's adapter with their positions, for failure messages. */
+    private static String items(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return "none (no adapter)";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
